The AP association report row keeps every figure as text, and nothing in it can read those figures. Anyone who wants the success rate, wants to know whether the delay bounds are in order, or wants to check a measured value against its reference must parse the strings again each time. Each caller may decide differently what happens with blanks, decimals or junk. The row should answer these questions itself, in one consistent way, and say plainly when a value cannot be read. Its stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every instance field is a String, every setter stores what it is given, and every getter returns it untouched. The header comment says so directly: no accessor converts or checks anything. The comment on testNum warns that a caller comparing or summing testNum and successNum must parse them first. The comments on relateSucceed and maxRelateTime say each is paired with a ref-prefixed field. The row therefore carries measured and reference values side by side but offers no way to relate them. That relation is the reason the pairs exist.

This is a real gap for this class in particular. What it holds is a measurement row: counts of attempts and successes, a delay range given as two bounds, and two measured values, each with a reference. The questions anyone will ask of such a row are fixed. What share of attempts succeeded? Is the minimum delay below the maximum? Did the measured association outcome reach its reference? Did the longest association time stay within its reference? None of these can be answered without parsing. A caller that parses for itself also has to choose how to treat " 12", "", "n/a" or "12.0". Two callers that choose differently produce two different reports from the same row.

I want the row to answer these questions itself. Everything it already does must stay as it is. The stored strings stay as they are, and so do all getters and setters. The service that builds these rows calls only setters, and some of them receive the same resultValue for several fields. That path must keep compiling and behaving identically. So the new behaviour goes into new methods that only read the fields.

Naming needs care. If I added getSuccessRate or isDelayRangeValid, a bean-based exporter or a JSON mapper working from getters would probably pick them up as new properties. That would change what the export or any serialized form contains. I name the methods parseTestNum, parseSuccessNum, computeSuccessRate, hasOrderedDelayRange, meetsRefRelateSucceed and meetsRefMaxRelateTime. None of these follows the get or is pattern, so introspection sees exactly the properties it sees today. The class has no new fields, so its Serializable form and the fixed serialVersionUID are unaffected.

Parsing needs one rule applied everywhere. I add a private static parseNumber. It returns null for null, for text that trims to empty, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value as a Double. Counts go through a second helper, parseCount. It takes the parsed number and rejects it when it is negative, larger than Integer.MAX_VALUE, or not a whole number, so "10" and "10.0" both give 10, while "9.5" or "-1" give null. Returning null rather than throwing lets a report writer show an empty cell for a bad value without a try block around every row. It also keeps "cannot be read" separate from any real answer.

For that reason every comparison returns a Boolean object, not a primitive. True and false mean both sides were numbers and the comparison ran. Null means at least one side could not be read. A primitive would force me to turn "unknown" into false, and false would then read as "failed the reference" in a report. That would be wrong.

The direction of each comparison has to be stated, because the field names do not fix it. For the longest association time, a smaller measurement is better, so meetsRefMaxRelateTime is true when the measured value is less than or equal to the reference. For the association outcome, a larger value is better, so meetsRefRelateSucceed is true when the measured value is greater than or equal to the reference. Equality counts as meeting the reference in both cases. I put this in the javadoc of each method and in the field comments on relateSucceed and maxRelateTime. That way the pairing those comments already describe now names the check as well.

The success rate is successNum divided by testNum, multiplied by 100, returned as a Double percentage. It is null when either count cannot be read, because nothing meaningful can be said. It is null when testNum is zero, which avoids dividing by zero. It is null when successNum is greater than testNum, because such a row is inconsistent and any rate from it would be misleading. I do the arithmetic in double after the int check, so there is no integer truncation: 9 of 10 gives 90.0, and 1 of 3 gives about 33.33.

The delay check is deliberately narrow. hasOrderedDelayRange reports whether minDelayTime is not greater than maxDelayTime. It is true when both are numbers and min <= max, false when min exceeds max, and null otherwise. A range where both bounds are equal counts as ordered. I do not try to validate units or bounds beyond that, because nothing in the class says what unit the delays are in.

Concrete examples make the behaviour easy to pin down. Take testNum "10" and successNum "9". Today the row can only return those two strings, and every caller must parse them. With the new methods, parseTestNum gives 10, parseSuccessNum gives 9 and computeSuccessRate gives 90.0. Take maxRelateTime "120" with refMaxRelateTime "100". Today nothing relates them. Afterwards meetsRefMaxRelateTime gives false, and the getters still return "120" and "100" exactly. With maxRelateTime " 80 " and the same reference, the trimmed value 80 is compared and the answer is true. With relateSucceed "abc", meetsRefRelateSucceed gives null whatever the reference holds.

Some edge cases follow from Double.parseDouble and are worth knowing. It accepts forms such as "1e2" and a trailing "d" or "f". A value like "1e2" therefore reads as 100, which is a legitimate number. The literal text "NaN" and "Infinity" would also parse, which is why parseNumber rejects non-finite results explicitly. A value carrying a unit suffix such as "12ms", or a percent sign, does not parse and yields null. I leave it that way rather than guessing at formats the class does not document.

Several comments become false and need mending. The header's closing sentence, that no accessor converts or checks anything, must say instead that the plain accessors still store and return text unchanged while separate helpers read and compare the values. The testNum comment's advice that callers must parse first must point to the new count readers and the rate. The maxDelayTime comment gets a note about the ordering check. The relateSucceed and maxRelateTime comments get the direction of their comparison.

Nothing else in the class changes, and nothing elsewhere has to. The service keeps filling rows through setters. The code that iterates rows for the detail view keeps reading them through getters. Code that wants the derived values can adopt the new methods at its own pace.

A test should pin the parsing rule. Null, "", and "   " give null. "7" and " 7 " give 7. "7.0" is a count of 7, "7.5" is not a count, and "-1" is not a count. "NaN" and "Infinity" give null everywhere. For the rate it should cover 9 of 10 giving 90.0, 0 of 0 giving null, 11 of 10 giving null, and 0 of 5 giving 0.0. For each comparison it should cover less, equal and greater, and one unreadable side giving null. It should also assert that every existing getter still returns its stored string unchanged after the new methods run.

@@ -1,8 +1,10 @@
 /*
  * Report row for AP association results, with every value held as a String: record and temp ids,
  * SSID and BSSID, point name, counts, delay and association times, and a result. The ref-prefixed
- * fields sit beside measured fields of the same name, so a row holds both values side by side. No
- * accessor converts or checks anything.
+ * fields sit beside measured fields of the same name, so a row holds both values side by side. The
+ * plain accessors store and return text unchanged; separate helper methods read the counts, the
+ * delay range and the association values as numbers and compare measured values with references,
+ * answering null whenever a value cannot be read.
  */
 package com.huawei.enterprise.wtt.exportmgr.service;
 
@@ -29,8 +31,8 @@
     private String pointName;
     
     /**
-     * Counts are Strings, so a caller comparing or summing testNum and successNum must parse them
-     * first; a null or non-numeric value stays as it is here.
+     * Counts are Strings and are stored just as given; parseTestNum and parseSuccessNum read them as
+     * whole numbers, and computeSuccessRate derives a percentage from the pair.
      */
     private String testNum;
     
@@ -38,18 +40,21 @@
 
     /**
      * Upper bound of the delay range; minDelayTime holds the lower bound, also as text.
+     * hasOrderedDelayRange tells whether both bounds are numbers and in order.
      */
     private String maxDelayTime;
     
     private String minDelayTime;
     
     /**
-     * Measured association outcome, paired with refRelateSucceed.
+     * Measured association outcome, paired with refRelateSucceed; meetsRefRelateSucceed compares
+     * the two, treating the reference as the lowest acceptable value.
      */
     private String relateSucceed;
     
     /**
-     * Measured longest association time, paired with refMaxRelateTime.
+     * Measured longest association time, paired with refMaxRelateTime; meetsRefMaxRelateTime
+     * compares the two, treating the reference as the highest acceptable value.
      */
     private String maxRelateTime;
     
@@ -157,6 +162,44 @@
         this.successNum = successNum;
     }
 
+    /**
+     * Reads testNum as a whole, non-negative count.
+     *
+     * @return the count, or null when testNum is null, blank, not a number or not a whole number
+     */
+    public Integer parseTestNum()
+    {
+        return parseCount(testNum);
+    }
+
+    /**
+     * Reads successNum as a whole, non-negative count.
+     *
+     * @return the count, or null when successNum is null, blank, not a number or not a whole number
+     */
+    public Integer parseSuccessNum()
+    {
+        return parseCount(successNum);
+    }
+
+    /**
+     * Derives the association success rate of this row as a percentage of successNum over testNum.
+     *
+     * @return the rate between 0 and 100, or null when either count cannot be read, testNum is zero
+     *         or successNum exceeds testNum
+     */
+    public Double computeSuccessRate()
+    {
+        Integer tests = parseTestNum();
+        Integer successes = parseSuccessNum();
+        if (tests == null || successes == null || tests.intValue() == 0
+            || successes.intValue() > tests.intValue())
+        {
+            return null;
+        }
+        return Double.valueOf(successes.intValue() * 100.0d / tests.intValue());
+    }
+
     public String getMaxDelayTime()
     {
         return maxDelayTime;
@@ -177,6 +220,23 @@
         this.minDelayTime = minDelayTime;
     }
 
+    /**
+     * Tells whether the delay range is in order, that is whether minDelayTime is not greater than
+     * maxDelayTime.
+     *
+     * @return true or false when both bounds are numbers, or null when either cannot be read
+     */
+    public Boolean hasOrderedDelayRange()
+    {
+        Double min = parseNumber(minDelayTime);
+        Double max = parseNumber(maxDelayTime);
+        if (min == null || max == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(min.doubleValue() <= max.doubleValue());
+    }
+
     public String getRelateSucceed()
     {
         return relateSucceed;
@@ -187,6 +247,24 @@
         this.relateSucceed = relateSucceed;
     }
 
+    /**
+     * Compares the measured relateSucceed with refRelateSucceed, the reference being the lowest
+     * acceptable value.
+     *
+     * @return true when the measured value reaches the reference, false when it falls below it, or
+     *         null when either value cannot be read as a number
+     */
+    public Boolean meetsRefRelateSucceed()
+    {
+        Double measured = parseNumber(relateSucceed);
+        Double reference = parseNumber(refRelateSucceed);
+        if (measured == null || reference == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(measured.doubleValue() >= reference.doubleValue());
+    }
+
     public String getMaxRelateTime()
     {
         return maxRelateTime;
@@ -197,6 +275,24 @@
         this.maxRelateTime = maxRelateTime;
     }
 
+    /**
+     * Compares the measured maxRelateTime with refMaxRelateTime, the reference being the highest
+     * acceptable value.
+     *
+     * @return true when the measured value stays within the reference, false when it exceeds it, or
+     *         null when either value cannot be read as a number
+     */
+    public Boolean meetsRefMaxRelateTime()
+    {
+        Double measured = parseNumber(maxRelateTime);
+        Double reference = parseNumber(refMaxRelateTime);
+        if (measured == null || reference == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(measured.doubleValue() <= reference.doubleValue());
+    }
+
     public String getResult()
     {
         return result;
@@ -205,6 +301,58 @@
     public void setResult(String result)
     {
         this.result = result;
+    }
+
+    /**
+     * Reads a report value as a finite number, ignoring surrounding blanks.
+     *
+     * @return the number, or null when the text is null, blank, not a number, NaN or infinite
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Reads a report value as a whole, non-negative count that fits in an int.
+     *
+     * @return the count, or null when the text is not such a number
+     */
+    private static Integer parseCount(String text)
+    {
+        Double value = parseNumber(text);
+        if (value == null)
+        {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number))
+        {
+            return null;
+        }
+        return Integer.valueOf((int) number);
     }
 
 
